An interstitial load through the Kuaishou SDK only reports failure when the ad id is not a number. If the SDK cannot take the request, because it has not been initialised and has no load manager or because the load call itself throws, the exception escapes the load method. The handler then never receives a failure result and the request funnel records nothing. The waterfall or bidding flow is left waiting on an answer that never comes. Every failure of this load path should end the same way a bad ad id does today: an unsuccessful result on the handler, a log line and a tracked request-stage reason.

Today doLoad does three things in order. It creates the KsInterstitial record and, when collection is enabled, tracks the call-request stage. It parses adModel.getAdId() into a long and builds a KsScene inside a try block. Finally it calls KsAdSDK.getLoadManager().loadInterstitialAd with a KsInterstitialLoader2 listener. Only the parsing and scene building sit inside the try. The catch marks the interstitial as not succeeded and sends message 3 to the handler. It logs "error message -->" with the exception text and tracks the request stage with "2007|" followed by that text. After that, everything depends on the listener.

The gap is the last statement. getLoadManager probably returns null when the SDK has not been initialised yet. In that case the chained call throws a NullPointerException straight out of doLoad. The same is true of any runtime exception the SDK throws synchronously from loadInterstitialAd. None of these reach the catch block, so no message 3 is sent and no failure reason is tracked. The loader is built by several factories: bidding, waterfall, splash waterfall and the plain fill component. They hand it a handler and expect a result message on it. When doLoad throws instead, the caller either crashes its worker or waits until some timeout. The funnel shows a call request with no request outcome at all.

I do not want to widen the existing try to cover the SDK call. That would mix two failure sources in one block, and it would make the header comment about scene building still misleading. The three failure cases also need the same reporting. So I pull the four reporting steps out of the catch into a private reportFailure(interstitial, reason) method: set succeed to false, send message 3, log, and track with the "2007|" prefix. The existing catch then calls it with e.getMessage(). The behaviour for a bad ad id stays exactly what it is now, including the order of the steps and the texts.

For the SDK call I fetch the load manager into a local of type KsLoadManager, which needs one new import from the SDK package the file already uses. If it is null I report "KsAdSDK load manager is null" and return. Otherwise I call loadInterstitialAd inside its own try, and a caught exception is reported with its message. I keep the "2007|" prefix rather than inventing a new code. The request-stage reason format is probably parsed on the server side, and a new code there would be a protocol change this fix does not need. The message part after the bar already tells the cases apart.

Take ad id "abc". Today and after the change, Long.parseLong throws and the handler gets message 3 with succeed false. The tracked reason is "2007|" plus the NumberFormatException text, and doLoad returns without touching the SDK. Now take ad id "12345" while the SDK is not initialised. Today the scene builds, getLoadManager yields null, and the NullPointerException leaves doLoad with no message and no tracking. After the change the handler gets message 3 with the interstitial marked unsuccessful, the log says "error message -->KsAdSDK load manager is null", and the tracked reason is "2007|KsAdSDK load manager is null".

There is one edge case I have to accept knowingly. If the SDK invokes the listener synchronously inside loadInterstitialAd and then throws, or the listener's own code throws during such a synchronous callback, the new catch sends a second message 3. That message may follow a result the listener already delivered. I think this is unlikely, since the SDK probably delivers results asynchronously, and a duplicate failure is far less harmful than the current silent escape. It is still worth checking how the handler treats a second message for the same interstitial.

The tracking of the failure stays unconditional, as it is in the current catch, even though the call-request tracking is gated by isCollectionEnable. Changing that gate is a separate question and would alter what the funnel receives for bad ids. The redundant assignment of interstitial.config also stays, because it is harmless and unrelated.

Two comments become false and need mending. The file header says only scene building can fail in this method, which will no longer be true. The comment above the SDK call says doLoad simply returns before any result, and it should now say that a missing load manager or a throwing call ends the load like a bad ad id. Nothing a caller passes changes. The constructor and getSdkName are untouched, so every factory keeps compiling and constructing the loader as before.

A test should stub KsAdSDK.getLoadManager to return null and assert three things: doLoad does not throw, the handler receives what=3 with an interstitial whose succeed is false, and the tracked reason starts with "2007|". A second case should make loadInterstitialAd throw a RuntimeException with a known message and check that the reason is "2007|" plus that message. A third should keep a non-numeric id such as "abc" and confirm that the SDK is never asked to load.

@@ -1,8 +1,9 @@
 /*
  * Loads an interstitial through KsAdSDK. doLoad builds a KsInterstitial record, turns the ad id
  * into a numeric KsScene and hands the request to the SDK's load manager with a
- * KsInterstitialLoader2 listener. Only scene building can fail in this method; the load result
- * itself is handled by that listener.
+ * KsInterstitialLoader2 listener. Scene building and handing the request to the SDK can fail in
+ * this method and both end the load as a failure; the load result itself is handled by that
+ * listener.
  */
 package com.albevo.combine.core.base.interstitial.loader;
 
@@ -18,6 +19,7 @@
 import com.albevo.combine.utils.CombineLog;
 import com.albevo.player.services.base.Apps;
 import com.kwad.sdk.api.KsAdSDK;
+import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
 
 import org.json.JSONObject;
@@ -58,17 +60,31 @@
             long adId = Long.parseLong(adModel.getAdId());
             scene = new KsScene.Builder(adId).build();
         } catch (Exception e) {
-            interstitial.succeed = false;
-            handler.sendMessage(handler.obtainMessage(3, interstitial));
-            CombineLog.logTaggedInfoOrError("KsInterstitialLoader", "error message -->" + e.getMessage());
-            TrackFunnel.track(interstitial,
-                    Apps.getAppContext().getString(R.string.ad_stage_request),
-                    TextBuilder.create("2007|").append(e.getMessage()).toString(),
-                    "");
+            reportFailure(interstitial, e.getMessage());
             return;
         }
         // The listener gets the handler, configModel and bidding flag and reports the outcome, so
-        // doLoad returns before any result.
-        KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsInterstitialLoader2(this, adModel, interstitial, handler, configModel, shouldRegisterS2sBidding));
+        // doLoad returns before any result. A missing load manager (SDK not initialised) or an
+        // exception from the SDK call ends the load the same way as a bad ad id.
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            reportFailure(interstitial, "KsAdSDK load manager is null");
+            return;
+        }
+        try {
+            loadManager.loadInterstitialAd(scene, new KsInterstitialLoader2(this, adModel, interstitial, handler, configModel, shouldRegisterS2sBidding));
+        } catch (Exception e) {
+            reportFailure(interstitial, e.getMessage());
+        }
+    }
+
+    private void reportFailure(KsInterstitial interstitial, String reason) {
+        interstitial.succeed = false;
+        handler.sendMessage(handler.obtainMessage(3, interstitial));
+        CombineLog.logTaggedInfoOrError("KsInterstitialLoader", "error message -->" + reason);
+        TrackFunnel.track(interstitial,
+                Apps.getAppContext().getString(R.string.ad_stage_request),
+                TextBuilder.create("2007|").append(reason).toString(),
+                "");
     }
 }
